When the ignored, quarantined or trusted list contains entries that no longer match a known threat, the wrapper either skips them or cleans them up, and the caller never learns which entries they were. Cleaning up can restore a quarantined app, so that silence is awkward. Callers should be able to find out the threat urls of these dangling entries, for each list separately and for all three lists in one call, both when cleanup is requested and when it is not. A url found in several lists should appear once in the combined result. Existing calls must behave as they do today.

The three getters getIgnoredThreatList, getQuarantinedThreatList and getTrustedAppThreatList share one pattern. Each walks the entries of its own manager, turns an entry into a threat url, and asks vsmThreatManager.getThreat for the matching threat. A match goes into threatList. An entry without a match is dangling, and it is handled by the else-if branch, which only does something when cleanDanglingThreat is true.

The gap is in that branch. With cleanDanglingThreat set to false, a dangling entry leaves no trace at all: it is not in the returned list, and the log line after each loop prints only threatList.size. With the flag set to true, the entry is removed from the ignore list, restored from quarantine or deleted from the trusted apps, and again nothing tells the caller which entry it was. The returned list looks the same in both cases.

This matters most for quarantine, because cleanup there calls restoreApplication. A caller that passes true may bring an app back without being able to say which one. ActionVSMCleanUpDanglingThreats makes exactly these three calls with true, so the situation is a normal path through the program. A caller that would like to look before it cleans has no way to do so either.

I want the information to come from the place where the lookup fails, because that is the only point where the url and the missing threat are both known. So each getter gets a second, optional parameter, onDanglingThreat, which is a nullable function taking the threat url and defaulting to null. It is invoked for every dangling entry, regardless of cleanDanglingThreat. A caller that passes false therefore gets a preview, and a caller that passes true gets a record of what the cleanup was applied to.

The obvious alternative is to change the return type so that it carries both the live threats and the dangling urls. That would break VSMThreatListBuilder, which passes the returned lists straight into ThreatDetailAdapter, and it would burden every caller with data that most of them do not need. Another option is to announce dangling entries on the event bus. That would need an event type defined elsewhere, and it would send a notification to listeners when a caller merely asks for a list. An optional parameter avoids both problems.

Repeating the same lambda three times for a full overview would be tedious, so I also add getDanglingThreatUrls. It calls the three getters with one shared collector and returns the urls as a list. It takes cleanDanglingThreat too, with a default of false, so the plain call only inspects. I keep the order ignored, trusted, quarantined, because that is the order in which ActionVSMCleanUpDanglingThreats already makes its calls, and I see no reason to introduce a second cleanup order.

The collector is a LinkedHashSet and not a list. Quarantined and trusted entries are both keyed by package name, and both build their url with Utils.getAsThreatUrl and VSMContentType.APP. The same package in both lists therefore gives the same url, and a caller asking which urls are dangling should not have to remove duplicates. The linked variant keeps the order in which the urls are found. A caller that needs to know which list an entry came from can use the getter for that list with its own callback.

Take an ignore list with two entries whose urls are u1 and u2, where only u1 still has a threat. Under the present lines, getIgnoredThreatList(true) returns a list with the threat for u1, calls vsmIgnoredManager.delete for the second entry, and says nothing about u2. Under the new lines the same call returns the same list and makes the same delete call. If a callback is passed as well, it receives u2 once, before the delete. With false and a callback, it still receives u2, but no delete happens.

For the combined case, suppose the ignore list is as above and the package com.example.app is both trusted and quarantined without a matching threat. Call its app url u3. Today the only way to look at these lists is three separate calls, and none of them mentions u2 or u3. With the new lines, getDanglingThreatUrls() returns [u2, u3]: u3 is reported once by the trusted getter and once by the quarantine getter, and the set keeps one of them. Nothing is deleted or restored, because the flag is false. With true, the result is the same, and all three dangling entries are also cleaned up.

The callback runs before the cleanup step for the same entry. That way the url is already reported if the removal or the restore throws. It does mean that the callback says an entry is dangling and not that its removal succeeded. The getters ignore the result of delete and restoreApplication today, and I leave that alone; the parameter documentation speaks only of entries with no matching threat, so it promises no more than the code does.

Compatibility is straightforward. The new parameter comes last and has a default, so calls such as getIgnoredThreatList() and getQuarantinedThreatList(true) still compile. With a null callback, the safe call does nothing, and the remaining branch performs the same cleanup under the same condition as before. The returned lists are built in the same way, and the log lines after the loops are untouched.

Inside the loops, the url now needs a name, because it is used for the lookup and again for the callback. I store it in threatUrl and pass that to getThreat, so the reported value is exactly the one that was looked up. The else-if becomes an else with a nested check on cleanDanglingThreat, since reporting must not depend on the flag. The header comment mentions only the optional cleanup of unmatched entries, so it should mention the reporting as well.

One thing remains the caller's responsibility. The callback runs while the getter is still iterating over the manager's entries, so it should do little more than record the url. Whether a manager hands out a copy or its live collection would have to be checked in the SDK, but the present code already removes entries inside the same loop, so the getters take on no new risk of their own.

Tests should pin down the following for each getter: a dangling entry reaches the callback with cleanup on and with cleanup off, a matched entry never does, and the manager's delete or restoreApplication is called only when the flag is true. A call without a callback should return the same list as one with a callback. For getDanglingThreatUrls, I would check that empty lists give an empty result, that the order is ignored, trusted, quarantined, that a package in two lists gives one url, and that the default call changes nothing in any manager.

@@ -2,9 +2,10 @@
  * Wraps a VSMManager to list, delete, ignore and un-trust scan threats, and reports outcomes on
  * the Command event bus. Every path first resolves a threat through the threat manager by its url
  * or id. The ignored, quarantined and trusted lists are each mapped back to live threats, and
- * entries with no matching threat can optionally be cleaned up. Deletions go through processThreat
- * with a listener that publishes EventVSMDeleteThreatStatus. publishThreats hands this wrapper to
- * a VSMThreatListBuilder, which fills an EventVSMThreatList before it is published.
+ * entries with no matching threat can optionally be reported to the caller and cleaned up.
+ * Deletions go through processThreat with a listener that publishes EventVSMDeleteThreatStatus.
+ * publishThreats hands this wrapper to a VSMThreatListBuilder, which fills an EventVSMThreatList
+ * before it is published.
  */
 package com.zenrivio.vsm.fw.scan
 
@@ -144,7 +145,32 @@
         threatMgr.processThreat(VSMActionType.DELETE, vsmThreat, host, listener)
     }
 
-    internal fun getIgnoredThreatList(cleanDanglingThreat: Boolean =false): List<VSMThreat> {
+    /**
+     * Collects the threat url of every ignored, trusted and quarantined entry with no matching
+     * threat. A url found in more than one list is returned once.
+     * @param cleanDanglingThreat true if these entries have to be cleaned up as well, false if
+     * they are only reported
+     */
+    internal fun getDanglingThreatUrls(cleanDanglingThreat: Boolean =false): List<String> {
+        val danglingUrls = LinkedHashSet<String>()
+        val collectUrl: (String) -> Unit = { danglingUrls.add(it) }
+        getIgnoredThreatList(cleanDanglingThreat, collectUrl)
+        getTrustedAppThreatList(cleanDanglingThreat, collectUrl)
+        getQuarantinedThreatList(cleanDanglingThreat, collectUrl)
+        return danglingUrls.toList()
+    }
+
+    /**
+     * Returns the ignored threats that the threat manager still knows.
+     * @param cleanDanglingThreat true if ignored entries with no matching threat have to be
+     * removed from the ignore list, false otherwise
+     * @param onDanglingThreat called with the threat url of every ignored entry with no matching
+     * threat, whether or not cleanup is requested
+     */
+    internal fun getIgnoredThreatList(
+        cleanDanglingThreat: Boolean =false,
+        onDanglingThreat: ((String) -> Unit)? = null
+    ): List<VSMThreat> {
         val vsmThreatManager = mVsmManager.threatManager
         val vsmIgnoredManager = mVsmManager.ignoreFileManager
         // Each ignored entry is converted to a threat url via Utils.getVSMThreat and looked up
@@ -153,20 +179,34 @@
         val threatList = ArrayList<VSMThreat>()
         if (!ignoredList.isNullOrEmpty()) {
             for (ignoredFile in ignoredList) {
-                val vsmThreat = vsmThreatManager.getThreat(Utils.getVSMThreat(ignoredFile).infectedObjUri)
-                if (vsmThreat != null)
+                val threatUrl = Utils.getVSMThreat(ignoredFile).infectedObjUri
+                val vsmThreat = vsmThreatManager.getThreat(threatUrl)
+                if (vsmThreat != null) {
                     threatList.add(vsmThreat)
-                else if(cleanDanglingThreat)
-                    // When cleanup is requested, an ignored entry with no matching threat is
-                    // removed from the ignore list. Otherwise it is just skipped.
-                    vsmIgnoredManager.delete(ignoredFile)
+                } else {
+                    // An ignored entry with no matching threat is always reported. It is removed
+                    // from the ignore list only when cleanup is requested.
+                    onDanglingThreat?.invoke(threatUrl)
+                    if (cleanDanglingThreat)
+                        vsmIgnoredManager.delete(ignoredFile)
+                }
             }
             McLog.d("VSMThreatWrapper", "getIgnoredList size:${threatList.size}")
         }
         return threatList
     }
 
-    internal fun getQuarantinedThreatList(cleanDanglingThreat: Boolean =false): List<VSMThreat> {
+    /**
+     * Returns the quarantined threats that the threat manager still knows.
+     * @param cleanDanglingThreat true if quarantined apps with no matching threat have to be
+     * restored, false otherwise
+     * @param onDanglingThreat called with the threat url of every quarantined app with no matching
+     * threat, whether or not cleanup is requested
+     */
+    internal fun getQuarantinedThreatList(
+        cleanDanglingThreat: Boolean =false,
+        onDanglingThreat: ((String) -> Unit)? = null
+    ): List<VSMThreat> {
         val vsmThreatManager = mVsmManager.threatManager
         val vsmQuarantineManager = mVsmManager.quarantineManager
         val quarantineList: List<VSMQuarantineManager.VSMQuarantinedApplication>? = vsmQuarantineManager.quarantinedList
@@ -175,14 +215,17 @@
             for (vsmQuarantineObject in quarantineList) {
                 // Quarantined entries are keyed by package name, so the url is rebuilt as an APP
                 // threat url before the lookup.
-                val vsmThreat = vsmThreatManager.getThreat(
-                    Utils.getAsThreatUrl(VSMContentType.APP, vsmQuarantineObject.packageName))
-                if (vsmThreat != null)
+                val threatUrl = Utils.getAsThreatUrl(VSMContentType.APP, vsmQuarantineObject.packageName)
+                val vsmThreat = vsmThreatManager.getThreat(threatUrl)
+                if (vsmThreat != null) {
                     threatList.add(vsmThreat)
-                else if(cleanDanglingThreat)
-                    // When cleanup is requested, a dangling quarantine entry is restored rather
-                    // than deleted.
-                    vsmQuarantineManager.restoreApplication(vsmQuarantineObject.packageName)
+                } else {
+                    // A dangling quarantine entry is always reported. When cleanup is requested,
+                    // it is restored rather than deleted.
+                    onDanglingThreat?.invoke(threatUrl)
+                    if (cleanDanglingThreat)
+                        vsmQuarantineManager.restoreApplication(vsmQuarantineObject.packageName)
+                }
             }
             McLog.d("VSMThreatWrapper", "getQuarantinedList,size:${threatList.size}")
         }
@@ -209,7 +252,17 @@
         return threatList
     }
 
-    internal fun getTrustedAppThreatList(cleanDanglingThreat: Boolean =false): List<VSMThreat> {
+    /**
+     * Returns the trusted app threats that the threat manager still knows.
+     * @param cleanDanglingThreat true if trusted apps with no matching threat have to be deleted
+     * from the trusted list, false otherwise
+     * @param onDanglingThreat called with the threat url of every trusted app with no matching
+     * threat, whether or not cleanup is requested
+     */
+    internal fun getTrustedAppThreatList(
+        cleanDanglingThreat: Boolean =false,
+        onDanglingThreat: ((String) -> Unit)? = null
+    ): List<VSMThreat> {
         val vsmThreatManager = mVsmManager.threatManager
         val vsmTrustedAppManager = mVsmManager.trustedThreatManager
         val trustedList: List<VSMTrustedThreatManager.VSMTrustedObject>? = vsmTrustedAppManager.allTrusted
@@ -218,12 +271,16 @@
             for (vsmTrustedObject in trustedList) {
                 // Trusted apps are also keyed by package name and rebuilt as APP threat urls. With
                 // cleanup on, a trusted entry with no threat is deleted by package name.
-                val vsmThreat = vsmThreatManager.getThreat(
-                    Utils.getAsThreatUrl(VSMContentType.APP, vsmTrustedObject.packageName))
-                if (vsmThreat != null)
+                val threatUrl = Utils.getAsThreatUrl(VSMContentType.APP, vsmTrustedObject.packageName)
+                val vsmThreat = vsmThreatManager.getThreat(threatUrl)
+                if (vsmThreat != null) {
                     threatList.add(vsmThreat)
-                else if(cleanDanglingThreat)
-                    vsmTrustedAppManager.delete(vsmTrustedObject.packageName)
+                } else {
+                    // The entry is reported even when cleanup is off.
+                    onDanglingThreat?.invoke(threatUrl)
+                    if (cleanDanglingThreat)
+                        vsmTrustedAppManager.delete(vsmTrustedObject.packageName)
+                }
             }
             McLog.d("VSMThreatWrapper", "getTrustedAppList size: ${threatList.size}")
         }
